Saving the long image to the gallery is unreliable. The save button passes the bitmap to the old MediaStore helper with the placeholder title "title" and description "description". It ignores whether anything was written and always says "已保存到图库", even when nothing was stored or when no image was cached. On top of that, the whole encode runs on the main thread, which is slow for a tall page.

The save should keep the page sharp and lossless, give each file a distinct name, and land in the Pictures collection on current Android versions. It should keep the UI responsive, ignore repeated taps while a save is running, and tell the user honestly when it fails.

Today the save case in onClick is two statements. It calls MediaStore.Images.Media.insertImage(getContentResolver(), bm, "title", "description"), then shows the toast "已保存到图库". The return value of insertImage is a string URI, or null when the insert fails, and it is thrown away. So the success toast is unconditional.

The name and description are the literal placeholders "title" and "description". Every long image a user saves gets the same title in the gallery, and nothing tells one saved page from another. The class comment at the top says only that the image is saved "through MediaStore", which matches this minimal use.

There is also a quality problem. As far as I know, the insertImage helper re-encodes the bitmap itself, probably as a JPEG at reduced quality. The content here is a long page that is mostly text, which is exactly what lossy compression smears. The file already treats PNG as the right format for this bitmap: bmpToByteArray compresses with Bitmap.CompressFormat.PNG, and its comment notes that PNG is lossless. The gallery copy should be written the same way.

Timing matters as well. onClick runs on the main thread, and encoding a page that may be thousands of pixels tall takes noticeable time there. During that time the screen cannot respond, and a second tap queues a second identical save.

Then there is the empty case. The class comment says that when CacheDatas.mBitmap is null, bm stays null and the preview stays empty. In that state the save button still calls insertImage with a null bitmap. The helper most likely catches the resulting failure internally and returns null, and the code then says the image was saved. Both launching screens open this activity with a plain intent, so the cache being empty is a real possibility rather than a theoretical one.

So the job is a proper gallery save in its own method, and the onClick case shrinks to a single call, saveToGallery(bm). That method first checks the bitmap. If bm is null or already recycled, it shows "保存失败" straight away. This is the user-visible outcome of a save that cannot happen, not a general guard. If a save is already running, it returns without doing anything. Otherwise it marks a volatile saving flag and grabs the ContentResolver. It then starts a plain Thread that performs the write and posts the result back with runOnUiThread. There the flag is cleared and the toast shows either the existing "已保存到图库" or the new "保存失败". I use anonymous Runnable classes to stay in the file's existing Java style.

The write itself goes into a second method, writeToGallery, which returns a boolean. It builds ContentValues for the entry:
- DISPLAY_NAME is "long_img_" plus the current millisecond count plus ".png".
- MIME_TYPE is "image/png".
- DATE_ADDED and DATE_MODIFIED are in seconds.

On Build.VERSION_CODES.Q and later it also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. That way the gallery does not show a half-written file. It inserts into EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, and compresses the bitmap as PNG at 100, closing the stream in a finally. Only if compress reports success does it flip IS_PENDING back to 0 on Q and later.

Any failure leaves the method returning false. That covers a null uri, a null stream, compress returning false, an IOException or a RuntimeException such as a SecurityException from the provider. A single finally deletes the half-made row whenever success is false and a uri exists. The delete is wrapped so that a failing cleanup cannot crash the worker thread.

I considered keeping insertImage and only checking its return value. That would fix the dishonest toast, but the placeholder title, the lossy re-encode, the main-thread work and the deprecated path on newer Android versions would all remain. Building the entry myself with ContentValues also mirrors what the helper does internally, so older versions behave the same way: they insert a row into the external images collection and write through the resolver. The resolver is the same ContentResolver the file already obtains with getContentResolver().

I also considered running the save through bmpToByteArray and writing the resulting array. That would hold a second full copy of a very tall page in memory, where compressing straight into the resolver's stream does not. bmpToByteArray stays exactly as it is, since it is public and static and other code may call it.

Some behaviour stays the same on purpose. The save action still reads the field bm, as the class comment says. Saving does not finish the activity, unlike the two WeChat cases, because the user may still want to share after saving. The permission situation on older Android versions is whatever it is today; I do not add a runtime permission request. If writing is refused, the new code now reports "保存失败" instead of claiming success. The header comment also needs adjusting: it should describe the lossless PNG written in the background and mention that saving reports failure when no image is cached.

Take a cached 1080 by 9000 page. Today the tap blocks the UI while the helper encodes it, probably as a lossy JPEG. The gallery then gets an entry titled "title", and the user sees "已保存到图库". After the change, the tap returns immediately. The PNG is written in the background as something like long_img_1700000000000.png under Pictures, and the same toast appears once the write has completed. A second tap during the write does nothing.

Now take the case where CacheDatas.mBitmap was null. Today the tap still ends in "已保存到图库" with nothing saved. Afterwards it shows "保存失败" immediately and starts no thread.

A test, most naturally an instrumented one, should pin down several things. Saving a known bitmap produces exactly one new image row with MIME type image/png and a display name starting with long_img_. On Q and later that row is no longer pending, and decoding it gives the original pixel dimensions. A second tap while the flag is set creates no second row. A null bm inserts nothing and reports failure. A forced failure, for example a resolver that refuses the insert, leaves no orphaned pending row behind.

@@ -1,15 +1,21 @@
 /*
  * Previews a long image held in CacheDatas.mBitmap and offers four actions on it: forward it in
  * the app through ShareReceiveListActivity, send it to a WeChat chat or to Moments through the
- * WeChat open SDK, or save it to the gallery through MediaStore. getIntentInfo copies the cached
- * bitmap into bm, and both the share and save actions read that field. When the cache is null, bm
- * stays null and the preview stays empty.
+ * WeChat open SDK, or save it to the gallery as a lossless PNG written through MediaStore on a
+ * background thread. getIntentInfo copies the cached bitmap into bm, and both the share and save
+ * actions read that field. When the cache is null, bm stays null, the preview stays empty and
+ * saving reports failure.
  */
 package com.zendenex.zendenex.activitys.discoveractivitys;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class LongImgShareActivity extends BaseActivity implements View.OnClickListener{
 
@@ -39,6 +47,10 @@
 
     private String lscStr = "";
     private String lidStr = "";
+
+    // True while a gallery save runs on its background thread, so repeated taps do not write the
+    // same page several times.
+    private volatile boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +120,8 @@
                 finish();
                 break;
             case R.id.layout_share4:
-                // Inserts bm into the device gallery with the fixed title "title" and description
-                // "description", then confirms with a toast.
-                MediaStore.Images.Media.insertImage(getContentResolver(), bm, "title", "description");
-                ToastUtils.showLong("已保存到图库");
+                // Writes bm into the device gallery in the background and reports the outcome.
+                saveToGallery(bm);
                 break;
 
             default:
@@ -150,6 +160,85 @@
     }
 
     /**
+     * Saves bmp into the gallery off the main thread and reports the outcome with a toast. A
+     * missing or recycled bitmap fails at once; a tap while a save is running is ignored.
+     */
+    private void saveToGallery(final Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            ToastUtils.showLong("保存失败");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeToGallery(resolver, bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ToastUtils.showLong(ok ? "已保存到图库" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Inserts a lossless PNG of bmp into the shared images collection, named after the current
+     * time. On Android 10 and later the entry goes under Pictures and stays pending until its
+     * bytes are written. Any failure removes the half-made entry and returns false.
+     */
+    private boolean writeToGallery(ContentResolver resolver, Bitmap bmp) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "long_img_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        boolean success = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            try {
+                success = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            success = false;
+        } finally {
+            if (!success && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
      * Bitmap转成byte[]
      * @param bmp
      * @return
